Ticket rows handle a missing visit date badly. For types "2" and "4", an empty ticketdate is still parsed and formatted. That probably shows a bogus date or fails while binding. For types "1", "3" and "5", an empty date leaves the time line untouched, so a recycled row keeps the previous order's date. Rows without a date should show the label, or the session, with a blank date.

The adapter reads the first detail's ticketType and picks one of two row styles. Both styles take their date from orderDetailDTO.getTicketdate() and format it the same way: DateUtils.stringToMillis with "yyyy/MM/dd", then DateUtils.millisToString with "yyyy.MM.dd". The two branches treat an empty value differently. The "1"/"3"/"5" branch guards the call with a check against "" and skips setText when the value is empty. The "2"/"4" branch has no guard. It passes whatever ticketdate holds straight into stringToMillis and builds the szx_time text from the result.

That gives two faults, one per branch. In the "2"/"4" branch, an empty ticketdate is parsed as a date. I don't know exactly how stringToMillis reacts to an unparseable string. It probably returns a fallback such as 0, which would then show as an epoch date, or it throws while the row is being bound. Neither should reach the user. In the "1"/"3"/"5" branch, skipping setText looks safe but isn't. Rows are recycled, and ticket_time is made VISIBLE here. A row that last showed an order dated "2024/05/01" keeps "观展时间: 2024.05.01" when it is rebound to an order with an empty date. The comment there even says the line is left unchanged.

I'll fix both cases in place, keeping the existing equals("") test for consistency. For the visit-date style, the empty case gets an else that sets "观展时间: " with no date, so stale text can't survive recycling. For the session style, the formatted date goes into a local that starts as "" and is filled only when ticketdate is non-empty. The Html.fromHtml string is then built from that local. The session name is still shown, so the row keeps its useful information. I considered a shared helper method to format the date for both branches. It would touch a third place, though, and the two call sites differ in what they render around the date, so a local variable and an else branch keep the fix contained. The comment above the visit-date check is reworded to describe the new behaviour.

Some cases stay as they are. A non-empty, well-formed date renders exactly as before in both styles. A null ticketdate fails the equals call, as it already does today in the visit-date style, and that is outside this change. Rows with other ticketType values are untouched. For example, an order of type "4" with ticketdate "" and session "上午场" currently runs stringToMillis(""). After the change it renders "时间: " with an empty bold part, followed by "场次:上午场". A type "1" order with an empty date, rebound into a row that showed a dated order, currently keeps the old date. After the change it shows "观展时间: ".

A test should bind a type "1" row with a date and then rebind it with an empty date, and check that ticket_time no longer contains the old date. A second test should bind a type "2" row with an empty date and assert that no parsing happens and the session name still appears in szx_time.

@@ -79,9 +79,12 @@
                 item_place.setTextColor(Color.parseColor("#868686"));
                 item_place.setVisibility(View.VISIBLE);
                 // ticketdate is parsed as yyyy/MM/dd and shown as yyyy.MM.dd, with dots in place
-                // of the slashes. An empty value leaves the time line unchanged.
+                // of the slashes. An empty value shows the label without a date, so a recycled
+                // row never keeps the date of the order it showed before.
                 if (!orderDetailDTO.getTicketdate().equals("")){
                     ticket_time.setText(Html.fromHtml("观展时间: <font color='#000000'><big>"+ DateUtils.millisToString(DateUtils.stringToMillis(orderDetailDTO.getTicketdate(),"yyyy/MM/dd"),"yyyy.MM.dd")+"</big> </font>"));
+                }else {
+                    ticket_time.setText("观展时间: ");
                 }
             }else if (ticketType.equals("2")||ticketType.equals("4")){
                 item_title.setTextColor(Color.parseColor("#FFBF9C"));
@@ -94,7 +97,13 @@
                 order_item_layout.setBackgroundResource(R.mipmap.bg_ticket_item);
                 ticket_time.setVisibility(View.GONE);
                 szx_time.setVisibility(View.VISIBLE);
-                szx_time.setText(Html.fromHtml("时间: <strong>"+ DateUtils.millisToString(DateUtils.stringToMillis(orderDetailDTO.getTicketdate(),"yyyy/MM/dd"),"yyyy.MM.dd")+"</strong>   场次:<strong>"+orderDetailDTO.getSessionName()+"</strong>"));
+                // Same date handling as the visit-date line: an empty ticketdate is not parsed,
+                // the time part stays blank and the session is still shown.
+                String sessionDate="";
+                if (!orderDetailDTO.getTicketdate().equals("")){
+                    sessionDate=DateUtils.millisToString(DateUtils.stringToMillis(orderDetailDTO.getTicketdate(),"yyyy/MM/dd"),"yyyy.MM.dd");
+                }
+                szx_time.setText(Html.fromHtml("时间: <strong>"+ sessionDate+"</strong>   场次:<strong>"+orderDetailDTO.getSessionName()+"</strong>"));
 
             }
 
